The nested-scroll host that sits between a ViewPager2 and a scrolling child only watches the first finger of the event. When a second finger goes down, or the first finger lifts while another stays on the screen, it compares one finger's current position against another finger's touch-down point. The drag then seems to jump, and the pager may take a gesture the child should keep, or the reverse. The host should measure each drag along the single finger it is actually following, and carry on smoothly when fingers are added or lifted mid-gesture.

Today updateParentIntercept records initialX and initialY from event.getX() and event.getY() on ACTION_DOWN. On every ACTION_MOVE it computes dx and dy as event.getX() and event.getY() minus those values. The no-argument getters always read pointer index 0, and the action is compared with getAction(), which carries the pointer index in its upper bits for the pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything, and the host has no idea that the finger at index 0 can change identity partway through a gesture.

That is where the defect lies. Take a horizontal pager with a slop of 8. Finger A goes down at (100, 100), so the origin becomes (100, 100). Finger B goes down at (300, 100) and the origin does not move. Then A lifts. B is now index 0, and the next move reports it at (305, 100). The present lines compute dx = 205 and dy = 0. The scaled values are 102.5 and 0, far past the slop, and the drag counts as running along the pager axis. canScroll(0, 205) turns that into direction -205 and asks whether the child can scroll to the left. If the child sits at its left edge, requestDisallowInterceptTouchEvent(false) hands the gesture to the pager, although B has moved only five pixels. The same jump can run the other way and keep the pager blocked when it should not be.

What I want is the usual single-active-pointer tracking that scrolling views use. The host remembers the id of the pointer it follows. It measures moves only for that pointer, through findPointerIndex and the indexed getX(int) and getY(int). It re-bases the origin whenever a different pointer takes over. With that in place, the same sequence re-bases to (300, 100) when B goes down, since the newest finger takes over. The move to (305, 100) gives dx = 5 and dy = 0, scaled to 2.5 and 0, which stays under the slop, so nothing is decided and the last request to the parent stands. When A then lifts while B stays, A's id is not the followed one, so nothing changes. If the followed finger lifts, the remaining one takes over from where it stands at that moment.

Letting the newest finger take over, rather than keeping the first one, is deliberate. The host's whole job is to agree with its child about who owns the gesture. Common scrolling views follow the newest pointer on a second touch-down, and the child here is probably one of them. If the host kept measuring the first finger while the child followed the second, the two would classify different motions. Matching the child's convention keeps the decisions in step.

I considered a smaller fix that only ignores moves when the pointer count is above one. It would stop the jump while two fingers are down. But after one finger lifts it would still read index 0 against a stale origin, which is exactly the failure above. Tracking the id is the only thing that makes the measurement follow one physical finger across the whole gesture.

The state goes into a new public int field for the followed id, next to initialX and initialY, with a constant of -1 meaning that no pointer is followed. The field doc for initialX currently calls the values touch-down coordinates. That stops being true once the origin can be re-based, so the doc has to say that the origin is where the followed pointer went down or where it stood when it took over. The fields stay public and keep their names, in line with the rest of the class.

The dispatch switches to getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, so the existing branches keep their meaning. ACTION_DOWN now also stores getPointerId(0) and still calls requestDisallowInterceptTouchEvent(true) exactly as before. ACTION_POINTER_DOWN takes the action index, makes that pointer the followed one and re-bases the origin to it. It makes no request to the parent: whatever was last decided holds until the next move past the slop classifies the drag again from the new origin. ACTION_POINTER_UP goes to a small helper. If the lifting pointer is the followed one, that helper switches to index 1 when index 0 lifted and to index 0 otherwise, and re-bases the origin. A pointer-up event always carries at least two pointers, so the other index is valid.

The origin update happens in three places, so it goes into one helper that reads getX and getY at a given index. That keeps the down, pointer-down and pointer-up paths from each writing the pair by hand.

In the move branch, the lookup can fail in two ways: the id can be the -1 marker, or findPointerIndex can return a negative index because the pointer is not in this event. Either way there is nothing sensible to measure, so the branch returns without touching the parent. That matches what the present code does before a decision is reached. The rest of the branch, with the scaling, the slop test and the axis decision, stays exactly as it is and only works on dx and dy taken from the followed pointer.

ACTION_UP and ACTION_CANCEL clear the followed id. I put that check before the canScroll test that returns early when the child cannot scroll either way. Otherwise a gesture that ends while the child is unscrollable would leave a stale id behind. A stale id would be harmless, because the next ACTION_DOWN overwrites it, but clearing it at the end keeps the state honest. The present code does nothing at all for these two actions, so returning right after clearing changes nothing a caller or the pager can observe.

The comment above the slop test says that the block set at touch-down holds until the slop is passed. After a re-base, the request in force may be a later one rather than the touch-down block, so that sentence needs to say that whatever was last requested holds meanwhile. The worked example with dx 20 and dy 12 is unaffected and stays. The class header also gains a sentence saying that drags are measured along one followed pointer that changes as fingers go down and up, since that is now part of how the interception decision works.

Some things stay the same. canScroll, the constructors, init and the pre-draw pager lookup are untouched, and so is the fact that a null pager or an unscrollable child leaves interception alone. The two binding classes that hold a NestedScrollableHost only declare it as a view field, so nothing they rely on changes. Single-finger gestures behave exactly as before, because with one pointer the followed id is always the one at index 0 and the indexed getters return the same values as the plain ones.

A test with MotionEvent.obtain and several pointers, run under Robolectric or as an instrumented test, should cover the main cases. It should check that a second finger going down re-bases the origin, so a small move of that finger stays under the slop and makes no request. It should check that lifting the non-followed finger changes neither the id nor the origin. It should check that lifting the followed finger hands over to the other one and re-bases to its current position, so the next move is measured from there. It should check that a move whose followed id is missing makes no request. Finally, it should check that UP and CANCEL reset the id to -1 even when the child cannot scroll, and that a plain one-finger horizontal and vertical drag still yields the same requestDisallowInterceptTouchEvent calls as today.

@@ -4,7 +4,8 @@
  * it walks up the parents to find the nearest ViewPager2, and until that succeeds interception is
  * left alone. Each intercepted event goes to updateParentIntercept. It uses canScroll on the first
  * child, along the pager's orientation, to keep the pager out while the child can still move, and
- * hands the gesture back once the child cannot.
+ * hands the gesture back once the child cannot. Drags are measured along one followed pointer,
+ * which changes as fingers go down and up, so extra fingers do not make the drag appear to jump.
  */
 package com.dallavan.musicvideomaker.view;
 
@@ -28,10 +29,20 @@
     public ViewPager2 pager;
     public int touchSlop = 0;
     /**
-     * Touch-down coordinates, used as the origin of the drag measured on each later move event.
+     * Origin of the drag measured on each later move event: where the followed pointer went down,
+     * or where it stood when it took over from another pointer.
      */
     public float initialX = 0f;
     public float initialY = 0f;
+    /**
+     * Value of activePointerId while no pointer is followed.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel is measured, so that a second finger going down or up does
+     * not make the drag appear to jump.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(@NonNull final Context context) {
         super(context);
@@ -124,6 +135,13 @@
             return;
         }
 
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; no pointer is followed until the next touch-down.
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+
         final int orientation = pager.getOrientation();
         // A child that cannot scroll either way along the pager axis leaves the pager's own
         // interception untouched.
@@ -131,23 +149,39 @@
             return;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = event.getX();
-            initialY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            resetTouchOrigin(event, 0);
             // Blocks every ancestor from intercepting at touch-down, so the child gets the gesture
             // until the move is classified.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            final float dx = event.getX() - initialX;
-            final float dy = event.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as in common scrolling views, and its travel is
+            // measured from where it lands.
+            final int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            resetTouchOrigin(event, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final int pointerIndex = activePointerId == INVALID_POINTER
+                    ? -1
+                    : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed pointer is not part of this event, so there is nothing to measure.
+                return;
+            }
+            final float dx = event.getX(pointerIndex) - initialX;
+            final float dy = event.getY(pointerIndex) - initialY;
             final boolean isVpHorizontal = orientation == 0;
 
             // Movement along the pager's axis is halved so the child wins ties
             final float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
             final float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
 
-            // No decision is made until the scaled movement passes the slop, and the block set at
-            // touch-down holds meanwhile. Example with a horizontal pager and a slop of 8: dx 20
+            // No decision is made until the scaled movement passes the slop, and whatever was last
+            // requested of the parent holds meanwhile, also after the origin moves to a new
+            // pointer. Example with a horizontal pager and a slop of 8: dx 20
             // and dy 12 give scaled values of 10 and 12, so the drag counts as vertical.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // True when the dominant motion runs across the pager axis; ancestors are then
@@ -166,4 +200,29 @@
             }
         }
     }
+
+    /**
+     * Moves the drag origin to where the pointer at the given index stands in the event.
+     */
+    public final void resetTouchOrigin(final MotionEvent event, final int pointerIndex) {
+        initialX = event.getX(pointerIndex);
+        initialY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, another finger still
+     * down takes over and its travel is measured from its present position, so the drag does not
+     * jump by the distance between the two fingers.
+     */
+    public final void onSecondaryPointerUp(final MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        resetTouchOrigin(event, newIndex);
+    }
 }
